Building StatsViewModel always starts all eight statistics pipelines, each with four live database queries, even when the screen using it shows only one or two periods. There is no way to ask for less.

Callers should be able to choose which periods load at construction and to bring in any other period later, when it is first needed. Asking for a period that is already loading must not start it twice. Existing callers, Kotlin or Java, that pass only the repositories must keep getting everything, started in the same order as today. The install date should always load.

StatsViewModel does all of its loading in init. The header comment says it directly: after the install time is read, eight coroutines start, one per repository, and each passes four statsBetween query flows to combine. The class comment says the same from the caller's side, because every pipeline is already running when the constructor returns. The constructor takes only repositories, so nothing about this can be adjusted.

The cost is easy to count. Eight pipelines with four flows each make 32 query flows for every StatsViewModel, and they stay collected for as long as viewModelScope lives. A Room-style dao probably re-runs such queries whenever the underlying table changes, so a screen that shows only the weekly summary may also pay for quarter, totals and pace on every saved run. I infer that from the shape of the calls and have not measured it, but the number of flows follows from the comment alone.

The cause is structural. The launches sit one after another inside init, so no single pipeline has a name or an entry point of its own. Before anyone can choose among them, each pipeline has to be something that can be started separately.

I therefore want two things: a constructor parameter that says which periods to start immediately, and a public method that starts one more period later. The parameter alone would be half a feature. A screen with tabs could open cheaply, but it would have no way to fill the other tabs without building a second view model.

To name the periods I use an enum nested in StatsViewModel, called Period. Nesting keeps the name from clashing with any other Period in the package, and Java code can write StatsViewModel.Period. The entries are declared in the order in which init launches the pipelines now: week, month, year, all time, quarter, totals, recent, pace. The default value is Period.values().toSet(), which in Kotlin keeps iteration order, so the default start order is the present one.

The simplest alternative is to put an if in front of each launch and test the set there. That handles construction, but leaves the launches inside init, where a later request cannot reach them. Another option is to start a pipeline when its LiveData gets its first observer. That would change when loading begins for every existing caller, who today can rely on the pipelines running once the constructor returns. I prefer an explicit choice with an unchanged default.

So each launch moves into its own private function, loadWeek through loadPace, and load(period) picks the right one with a when over the enum. The launch bodies stay as they are, including the this@StatsViewModel references, which still resolve to the view model from inside a member function. Init then ends with one line that calls load for each requested period. I could also fold the eight bodies into one generic function, but each uses its own collector class and probably its own transform and repository type, so that would be a larger refactoring with a different purpose.

Repeated requests need care. If load(Period.YEAR) ran twice without a guard, two coroutines would collect the same queries, and two YearStatsCollector instances would write to the same field. The method records each started period in startedPeriods and returns early when add reports that the period is already present. This also covers a later load call for a period that was in the initial set.

That set has an initialisation trap. Kotlin runs property initialisers and init blocks in textual order, and init calls load. If startedPeriods were declared below init, it would still be null when the first load runs, and construction would fail. I declare it near the top of the class and state the reason in its comment, so that nobody moves it later for tidiness.

Compatibility rests on the constructor. A Kotlin default argument on its own does not give Java a one-argument constructor, so the primary constructor carries @JvmOverloads. Kotlin code that passes only the repositories compiles as before, and Java code or a factory that looks up the one-argument constructor still finds it. StatsFragment exposes the view model through getViewModel, and WeekStatsCollector holds a StatsViewModel in its model property; both depend only on the type, which keeps its name and package.

Two examples show the difference. StatsViewModel(repositories) starts eight pipelines and 32 query flows today, and it does the same afterwards, in the same order. With setOf(Period.WEEK, Period.PACE) as the second argument, which the present constructor cannot accept, only two pipelines start, with eight query flows. A following load(Period.YEAR) brings that to three pipelines and 12 flows, and a second load(Period.YEAR) leaves it at 12. An empty set starts no pipeline at all, while the install date is still written because that block runs before any period is considered.

A period that nobody requests keeps its LiveData without a value. An observer simply receives nothing, which is also what it sees today before the first result arrives, so no new state appears. The caller does have to know that it left the period out, and the class comment says so. Date ranges are a related point: they are computed inside each launch, so a period loaded later gets its bounds from the moment of that load and not from construction. For a screen left open past midnight that is the more useful answer. However, load is not a refresh, because a period that is already running keeps the bounds it started with.

Threading stays simple. The set is a plain mutable set, so load belongs on the main thread, where view models are normally built and used, and its comment states that. Calling load after the view model is cleared should be harmless, because viewModelScope is cancelled by then and a launch in a cancelled scope does not run its body. Both comments that promise eight coroutines at construction become false for a narrower choice, so they have to describe the default and the option.

Tests should use fake repositories whose dao counts statsBetween calls. The one-argument constructor must reach all eight repositories in today's order. A set with only WEEK must touch only the week repository and still set installDate. load(Period.YEAR) on that instance must add exactly four calls on the year repository, and repeating it must add none. A further check should request a period that was already in the initial set and confirm that its count stays at four. One last case, walking over every Period and checking that the matching LiveData receives a value, would catch a branch wired to the wrong function.

@@ -1,7 +1,8 @@
 /*
- * Loads eight statistics summaries and the app's install date into LiveData holders as soon as the
- * view model is built. The init block first reads the install time, then starts eight coroutines,
- * one per repository in repositories. Each one passes four statsBetween query flows from its
+ * Loads up to eight statistics summaries and the app's install date into LiveData holders. The init
+ * block first reads the install time, then starts one coroutine for each requested period. By
+ * default that is all eight, one per repository in repositories; load starts any period that was
+ * left out. Each coroutine passes four statsBetween query flows from its
  * repository's dao, plus a matching transform, to combine. A matching collector class then writes
  * each non-null result into the underscore field for that period through i. The underscore fields
  * are the state shared with the collectors, which reach them through the instance passed as
@@ -30,10 +31,37 @@
 import java.util.Date
 
 /**
- * All loading starts in init, so every pipeline is already running when the constructor returns,
- * and repositories is read during construction.
+ * The install date and the periods in initialPeriods are loaded from init, so those pipelines are
+ * already running when the constructor returns. By default that is every period.
+ *
+ * A period left out of initialPeriods opens no queries, and its LiveData has no value, until load
+ * is called for it.
  */
-class StatsViewModel(val repositories: StatsRepositories) : ViewModel() {
+class StatsViewModel @JvmOverloads constructor(
+    val repositories: StatsRepositories,
+    initialPeriods: Set<Period> = Period.values().toSet()
+) : ViewModel() {
+
+    /**
+     * The summaries that can be loaded separately, in the order in which init starts them by
+     * default.
+     */
+    enum class Period {
+        WEEK,
+        MONTH,
+        YEAR,
+        ALL_TIME,
+        QUARTER,
+        TOTALS,
+        RECENT,
+        PACE
+    }
+
+    /**
+     * Periods whose pipeline has already been started. This has to stay above init, because init
+     * calls load, which uses it.
+     */
+    private val startedPeriods = mutableSetOf<Period>()
 
     /**
      * Holds the formatted first-install date, written once from init.
@@ -87,8 +115,36 @@
             )
         }
 
-        // Each pipeline gets its own launch, so a collect that keeps running while its flow emits
-        // does not hold up the pipelines after it.
+        initialPeriods.forEach { load(it) }
+    }
+
+    /**
+     * Starts loading the summary for period, unless its pipeline was started before, in which case
+     * nothing happens. The date ranges are computed when the pipeline starts, so calling this again
+     * does not refresh them. Call it from the main thread.
+     */
+    fun load(period: Period) {
+        // A second pipeline for the same period would repeat its queries and write to the same
+        // field.
+        if (!startedPeriods.add(period)) return
+
+        when (period) {
+            Period.WEEK -> loadWeek()
+            Period.MONTH -> loadMonth()
+            Period.YEAR -> loadYear()
+            Period.ALL_TIME -> loadAllTime()
+            Period.QUARTER -> loadQuarter()
+            Period.TOTALS -> loadTotals()
+            Period.RECENT -> loadRecent()
+            Period.PACE -> loadPace()
+        }
+    }
+
+    /**
+     * Each pipeline gets its own launch, so a collect that keeps running while its flow emits does
+     * not hold up the pipelines started after it.
+     */
+    private fun loadWeek() {
         viewModelScope.launch {
             // Inside run, this is the repository, so dao is the repository's own, and the
             // collector needs this@StatsViewModel to reach the view model.
@@ -108,7 +164,12 @@
                 ).collect(WeekStatsCollector(this@StatsViewModel))
             }
         }
-
+    }
+
+    /**
+     * The month pipeline feeds monthStats_ through MonthStatsCollector.
+     */
+    private fun loadMonth() {
         viewModelScope.launch {
             repositories.monthRepository.run {
                 val ranges = DateRanges.rangeFor(2)
@@ -126,9 +187,13 @@
                 )
             }
         }
-
-        // The year pipeline repeats the same three ranges and four queries, and writes into
-        // yearStats_ through YearStatsCollector.
+    }
+
+    /**
+     * The year pipeline repeats the same three ranges and four queries, and writes into yearStats_
+     * through YearStatsCollector.
+     */
+    private fun loadYear() {
         viewModelScope.launch {
             repositories.yearRepository.run {
                 val ranges = DateRanges.rangeFor(2)
@@ -144,9 +209,13 @@
                 )
             }
         }
-
-        // The all-time pipeline follows the same pattern and feeds allTimeStats_ through
-        // AllTimeStatsCollector.
+    }
+
+    /**
+     * The all-time pipeline follows the same pattern and feeds allTimeStats_ through
+     * AllTimeStatsCollector.
+     */
+    private fun loadAllTime() {
         viewModelScope.launch {
             repositories.allTimeRepository.run {
                 val ranges = DateRanges.rangeFor(2)
@@ -162,9 +231,13 @@
                 )
             }
         }
-
-        // The quarter pipeline follows the same pattern and feeds quarterStats_ through
-        // QuarterStatsCollector.
+    }
+
+    /**
+     * The quarter pipeline follows the same pattern and feeds quarterStats_ through
+     * QuarterStatsCollector.
+     */
+    private fun loadQuarter() {
         viewModelScope.launch {
             repositories.quarterRepository.run {
                 val ranges = DateRanges.rangeFor(2)
@@ -180,9 +253,13 @@
                 )
             }
         }
-
-        // The totals pipeline follows the same pattern and feeds totalsStats_ through
-        // TotalsStatsCollector.
+    }
+
+    /**
+     * The totals pipeline follows the same pattern and feeds totalsStats_ through
+     * TotalsStatsCollector.
+     */
+    private fun loadTotals() {
         viewModelScope.launch {
             repositories.totalsRepository.run {
                 val ranges = DateRanges.rangeFor(2)
@@ -198,9 +275,13 @@
                 )
             }
         }
-
-        // The recent pipeline follows the same pattern and feeds recentStats_ through
-        // RecentStatsCollector.
+    }
+
+    /**
+     * The recent pipeline follows the same pattern and feeds recentStats_ through
+     * RecentStatsCollector.
+     */
+    private fun loadRecent() {
         viewModelScope.launch {
             repositories.recentRepository.run {
                 val ranges = DateRanges.rangeFor(2)
@@ -216,7 +297,12 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * The pace pipeline feeds paceStats_ through PaceStatsCollector.
+     */
+    private fun loadPace() {
         viewModelScope.launch {
             repositories.paceRepository.run {
                 val ranges = DateRanges.rangeFor(2)
